The layout hands a gesture to its parent once a finger that went down at the top moves more than 2 raw pixels downward. That distance is fixed in code. On dense screens 2 pixels is far less than normal finger jitter, so a tap or a slightly wobbly scroll start can let the parent take over. Hosts with a different feel in mind cannot tune it either. The distance should be settable from code, in pixels or in density-independent units. The current 2-pixel behaviour must stay the default, so existing screens behave as they do now.

In dispatchTouchEvent, a down event records downY from getRawY(), resets needConsumeTouch to true and samples isAtTop() into allowDragTop. On each move, while the gesture is still held and allowDragTop is set, it computes dy as the current raw Y minus downY. If dy is greater than 2, it clears needConsumeTouch, tells the parent it may intercept again and returns false. The literal 2 is the whole policy for "the user means to drag the outer container", and it is in raw screen pixels.

Two pixels is a tiny distance, and it does not scale with the screen. On a high-density display a finger resting on the glass easily wobbles by more than that, so a tap near the top of the page can count as a downward drag and be handed away. The platform's own touch slop is many times larger for exactly this reason. There is also no hook for a screen that wants the outer drag to start later or earlier. The value is a magic number inside the event handler.

What I want is a per-instance threshold, read on each move in place of the literal. I want a public setter taking pixels, a convenience setter taking dp, and a getter. The default stays at 2 pixels, so anything that never calls the setters keeps today's behaviour exactly. I considered switching the default to the view configuration's scaled touch slop, but that would quietly change how every existing screen feels, and nobody has asked for that. Making the value settable is the smallest step that lets a host fix the density problem where it matters.

I also looked at a custom XML attribute. That would mean declaring a styleable in the resources, which lives outside this class, so I am leaving it out. Setting the value from code after inflation works fine, because the comparison reads the field on every move event. A new value therefore takes effect from the next move, even in the middle of a gesture.

The dp variant uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the layout's own display metrics. That needs an import of android.util.TypedValue next to AttributeSet. The dp setter delegates to the pixel setter, so validation happens in one place. The default is exposed as a public constant, so a caller can restore it or reason about it without copying the number.

Validation matters because of a promise in the existing comment. Upward moves give a negative dy and stay with the children. That only holds while the threshold is not negative. With a threshold of -5, an upward move of 3 pixels would give dy -3, which is greater than -5, and the gesture would be released on an upward swipe. So the pixel setter rejects negative values and NaN with an IllegalArgumentException. NaN would make every comparison false and silently disable the hand-off in a confusing way. Zero is allowed and means any downward movement at all releases the gesture. Positive infinity is also allowed and effectively never releases, which is a reasonable way to switch the behaviour off. I am updating the example comment to say it describes the default threshold and to tie the upward-move claim to the threshold never being negative. The class header comment talks about "more than 2 pixels", so it needs to say the distance is configurable with 2 pixels as the default.

Some examples. With a down at rawY 300 and a move to 303, today dy is 3, which is greater than 2, so the gesture goes to the parent. After the change, with the threshold left alone, dy 3 is still compared against 2 and the result is the same. With setDragThreshold(24), the same move gives dy 3, which is not greater than 24, so needConsumeTouch stays true and the children keep the gesture. A later move to 325 gives dy 25 and releases it. With setDragThresholdDp(8) on a screen whose density is 3, the stored threshold is 24 pixels and the behaviour matches the previous case.

Nothing else in the class changes. isAtTop, the once-per-gesture sampling of allowDragTop and the early return false for moves after release all stay as they are. The constructors and onFinishInflate stay untouched. The comparison is still a strict greater-than, so a move of exactly the threshold distance stays with the children, just as a move of exactly 2 does today.

Tests should pin down a few things. The default getter returns 2, and a 3-pixel downward move from the top releases the gesture. After setting 24, a 3-pixel move is kept but a 25-pixel move is released. A move of exactly the threshold is kept. Negative and NaN values throw and leave the previous threshold in place. Zero releases on a 1-pixel downward move but not on an upward one. The dp setter stores dp times the display density.

@@ -1,14 +1,16 @@
 /*
  * A container that decides, for each gesture, whether its parent may take over the touches. On
  * each down it records the start Y and checks whether this layout and the web view are at the top,
- * or only this layout when the web view is hidden. If so, a downward move of more than 2 pixels
- * hands the rest of the gesture to the parent. Otherwise it keeps asking the parent not to
+ * or only this layout when the web view is hidden. If so, a downward move of more than the drag
+ * threshold (2 pixels unless set otherwise, in pixels or dp) hands the rest of the gesture to the
+ * parent. Otherwise it keeps asking the parent not to
  * intercept, so the children keep scrolling.
  */
 package com.melvaza.views.widgets.draglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -22,12 +24,48 @@
     float downY=0;
     boolean needConsumeTouch=true;
 
+    /** Downward travel, in pixels, used when no threshold has been set. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 2f;
+
+    /**
+     * How far, in pixels, a move must go down from the down position before the gesture is
+     * handed to the parent. Only a move of more than this counts.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public CustRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustRelativeLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture that starts at the top must move down before it is
+     * handed to the parent. The value takes effect from the next move event.
+     *
+     * @param px a threshold of zero or more; zero releases on any downward move
+     */
+    public void setDragThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("drag threshold must be zero or more: " + px);
+        }
+        dragThreshold = px;
+    }
+
+    /**
+     * Same as {@link #setDragThreshold(float)}, with the value given in density-independent
+     * pixels, so the distance feels the same on every screen density.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current drag threshold in pixels. */
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -55,11 +93,12 @@
                 return false;
             }else{
                 if(allowDragTop){
-                    // Example: a down at rawY 300 and a move to 303 give dy 3, which is more than
-                    // 2, so the gesture is released. Upward moves give a negative dy and stay with
-                    // the children.
+                    // Example: with the default threshold of 2, a down at rawY 300 and a move to
+                    // 303 give dy 3, which is more than 2, so the gesture is released. Upward moves
+                    // give a negative dy and stay with the children, since the threshold is never
+                    // negative.
                     float dy=ev.getRawY()-downY;
-                    if(dy>2){
+                    if(dy>dragThreshold){
                         needConsumeTouch=false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
